The registration screen's `init()` mixes wiring with the work itself. The phone number is pulled out of `etMobile` by the same expression in three places, the password expression is written twice within one call, and the whole success dialog sits inside a LiveData observer. Please tidy this so that reading the phone number is defined once, the password field is read once per submission, and `init()` only says what each event or tap triggers. Behaviour must stay exactly the same, including that the confirm action posts whatever number the field holds at that moment.

The trouble in `init()` is repetition combined with nesting. The expression `mBinding.etMobile.text.toString()` appears in the dialog's confirm action, in the `tvGetCode` handler and as the first argument of `mViewModel.register`. All three mean the same thing, the number currently in the field, but nothing in the code says so. If the way of reading that field ever changes, for example to strip spaces, all three places have to be found and changed together. Missing one would mean requesting a code for one string and registering with another.

The password has a smaller version of the same problem. The `register` call passes `mBinding.etPassword.text.toString()` as its third argument and again as its fourth. Two identical adjacent lines look like a copy-and-paste slip, so a reader has to stop and wonder whether a second field was meant. The screen really does pass one field for both arguments, and I want the code to state that openly while the view model keeps receiving the same five arguments in the same order.

For the phone number I choose a private property with a getter, `enteredMobile`. The getter matters more than the name. The existing comment above the `registerLiveData` observer says that the number is read when the confirm action runs, not when the request was sent. A property initialised once, or a local variable at the top of `init()`, would capture the text far too early, most likely an empty string, and would break all three uses. A getter evaluates the same expression on every access, so each use keeps its present timing.

For the password the opposite choice is right. Only the registration call uses it, and both arguments are evaluated one after the other in the same tap. A local `password` inside that one function is therefore enough, and a second property would give it more scope than it needs. Reading the field once also makes it plain that the two arguments are always equal. I add a short comment there so that nobody later "corrects" the repeated argument.

The success dialog and the registration call move into two private functions, `showRegisterSuccessDialog` and `submitRegistration`. The dialog is the deepest nesting in `init()`: an observer lambda holds a dialog call, which holds another lambda with the bus post and `finish()`. With it moved out, the observer becomes one line that names its effect, and the comment about when the number is read can sit directly above the code it describes. I leave the one-line `startCount` observer and the protocol page handler where they are, because neither repeats anything and moving them would only add indirection.

Take a concrete submission: `etMobile` holds "13800000000", `etCode` holds "1234", `etPassword` holds "abc123" and `ivProtocol` is not selected. The present lines call `register` with "13800000000", "1234", "abc123", "abc123" and false. The new function passes exactly those five values in that order. The false flag still reaches the view model unchanged, so whatever the view model does about the agreement is unaffected.

The timing case deserves its own example. Suppose the field holds "13800000000" when registration is sent, and the text has become "13900000000" by the time the dialog is confirmed. Today the lambda reads the field at confirmation and posts "13900000000" on "send_login_phone". With `enteredMobile` inside the same lambda, the getter also runs at confirmation and posts "13900000000". An empty field gives an empty string in both versions, since neither adds a check of its own.

Little else has to follow. The new members are private, and the dialog text, its two boolean arguments, the channel name and the order of posting before `finish()` all stay as they are. The login screen opens this activity through an `Intent` that names only the class, so it needs no adjustment. Inside the new functions `this` still refers to the activity, just as it does in the present lambda, so the dialog receives the same context.

If a test is written around this screen, I would pin two things. The first is that tapping `btnRegister` passes the password text in both password positions along with the current `isSelected` value. The second is that changing `etMobile` after the success event but before confirming changes the number that is posted, because that is the behaviour a careless later simplification of the getter into a stored value would lose.

@@ -26,17 +26,14 @@
     override val replaceView: View
         get() = mBinding.llMain
 
+    // Reads etMobile on every access, so each use gets the text the field holds at that moment.
+    private val enteredMobile: String
+        get() = mBinding.etMobile.text.toString()
+
     override fun init() {
 
-        // The phone number is read from etMobile when the dialog's confirm action runs, not when
-        // the request was sent.
         mViewModel.registerLiveData.observe(this) {
-            DialogUtil.showCommonDialog(this, "恭喜您，账号注册成功", false, true) {
-                // Hand the registered phone number to the login screen
-                LiveEventBus.get("send_login_phone")
-                    .post(mBinding.etMobile.text.toString())
-                finish()
-            }
+            showRegisterSuccessDialog()
         }
         mViewModel.sendMessageLiveData.observe(this) {
             startCount(textView = mBinding.tvGetCode)
@@ -52,17 +49,11 @@
         // No input check happens here; sendMessage validates the number and shows a toast on
         // failure.
         mBinding.tvGetCode.clickDelay {
-            mViewModel.sendMessage(mBinding.etMobile.text.toString())
+            mViewModel.sendMessage(enteredMobile)
         }
 
         mBinding.btnRegister.clickDelay {
-            mViewModel.register(
-                mBinding.etMobile.text.toString(),
-                mBinding.etCode.text.toString(),
-                mBinding.etPassword.text.toString(),
-                mBinding.etPassword.text.toString(),
-                mBinding.ivProtocol.isSelected
-            )
+            submitRegistration()
         }
         // WebViewActivity receives the page title and address as the "title" and "url" extras.
         mBinding.txtProtocol.clickDelay {
@@ -75,5 +66,27 @@
 
     }
 
+    // The phone number is read from etMobile when the dialog's confirm action runs, not when
+    // the request was sent.
+    private fun showRegisterSuccessDialog() {
+        DialogUtil.showCommonDialog(this, "恭喜您，账号注册成功", false, true) {
+            // Hand the registered phone number to the login screen
+            LiveEventBus.get("send_login_phone")
+                .post(enteredMobile)
+            finish()
+        }
+    }
+
+    private fun submitRegistration() {
+        // etPassword is the source of both password arguments.
+        val password = mBinding.etPassword.text.toString()
+        mViewModel.register(
+            enteredMobile,
+            mBinding.etCode.text.toString(),
+            password,
+            password,
+            mBinding.ivProtocol.isSelected
+        )
+    }
 
 }
